The window calculations in DateTrigger are harder to check than they should be. The code that places a date at the trigger's start time is set up twice in active, one day in milliseconds appears in both hex and decimal, calendar fields are bare numbers, and setEndTime uses a double-negative condition to ask whether the end falls after the start. Please tidy this so each calculation is stated once and reads plainly. A slip in any one copy would quietly shift when triggers fire. Behaviour must stay exactly as it is, including results, exceptions and stored values.

The check in active needs two instants: the start date at the start time, and the end date at the start time with the duration added. For each of them the method gets a Calendar, sets a date on it and passes it to setToStartTime, which overwrites the clock fields in place. The three steps are the same both times and only the date differs. The helper does just the last part of the job, so every caller has to remember the first two.

The length of a day has a similar problem. The duration field and setDuration write it as 0x5265C00L, while setEndTime uses that hex form in its comparison and 86400000L in its adjustments. They are the same number, but a reader has to convert to know it. The 86401000L passed to timeIsWithinDuration is that day plus one second, which the literal does not say. I want one named constant, with the existing comment about the hex value sitting on it, and the tolerance written as the constant plus 1000L.

For the calendar work I prefer a helper that takes a Date and returns a fresh Calendar already at the start time. Keeping the mutating helper and wrapping it in a second method would leave two names for one idea. Returning a Date would suit the lower bound, but the upper bound still has to set milliseconds and add the duration, so a Calendar serves both. The old helper is private and both of its calls are in active, so replacing it outright affects no other class. Since these lines are being rewritten anyway, 11 to 14 become Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which are the same ints, and the comment explaining field 14 no longer has to translate it.

Take a start date of 3 March, an end date of 5 March, a start time of 22:00 and a duration of four hours. Today the lower bound comes out as 3 March 22:00:00.000. The upper one is 5 March 22:00:00.999 plus 14,400,000 ms, which is 6 March 02:00:00.999 when no clock change intervenes. The new helper sets the same fields in the same order on each calendar, so both instants are unchanged. The early return for a context date before the lower bound also stays ahead of the duration limit check, so a trigger with an oversized duration still answers false before its start and does not throw there.

In setEndTime the first condition says the end is not before the start and does not compare equal to it, which for these dates means it is after. Turning it round gives a flat pair of branches: if the end is not after the start, add a day; otherwise, if it is more than a day plus 1 ms later, take a day off. With a start of 22:00 and an end of 02:00, the present code falls to the else branch and adds 86,400,000 ms, giving a duration of 14,400,000. The new first branch does the same. An end equal to the start also lands there in both versions and yields a full day.

The upper comparison has to stay strict. An end exactly 86,400,001 ms after the start is left alone today, and one at 86,400,002 is pulled back a day. Keeping after with the constant plus 1L preserves that, so I am not tempted to round the odd millisecond away even though it looks arbitrary.

I considered letting Calendar add one day in setEndTime in place of a millisecond constant. That would follow clock changes in the default time zone and could give a day of 23 or 25 hours, which is a change in behaviour. A fixed number of milliseconds is what the code means now. The column mapping for this trigger refers to it through Properties and TYPE, and neither is involved here.

Tests should pin the edges: a context date at the lower bound and one millisecond before it, dates on either side of the upper bound, and end times before, equal to and after the start. A duration of Integer.MAX_VALUE should still throw for a date past the lower bound. A setDuration value of 999 should still reset to 86,400,000, while 1000 is kept.

@@ -40,7 +40,8 @@
     /**
      * 0x5265C00 is 86,400,000 ms, one full day.
      */
-    private Long duration = new Long(0x5265C00L);
+    private static final long ONE_DAY = 0x5265C00L;
+    private Long duration = new Long(ONE_DAY);
     private Date startDate;
     private Date endDate;
     /**
@@ -74,23 +75,17 @@
         }
         Date contextDate = context.getDate();
         // Earliest active instant: the start date at the start time's hour, minute and second.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(this.startDate);
-        this.setToStartTime(startCal);
-        Date newStartDate = startCal.getTime();
-        if (contextDate.before(newStartDate)) {
+        if (contextDate.before(this.atStartTime(this.startDate).getTime())) {
             return false;
         }
-        Calendar endDateTime = Calendar.getInstance();
-        endDateTime.setTime(this.getEndDate());
-        this.setToStartTime(endDateTime);
-        // Field 14 is MILLISECOND, set to 999 before the duration is added. Example: end date 5
+        Calendar endDateTime = this.atStartTime(this.getEndDate());
+        // Milliseconds are set to 999 before the duration is added. Example: end date 5
         // Mar, start 22:00, duration 4 h gives a last instant of 6 Mar 02:00:00.999.
-        endDateTime.set(14, endDateTime.getMaximum(14));
+        endDateTime.set(Calendar.MILLISECOND, endDateTime.getMaximum(Calendar.MILLISECOND));
         // Calendar.add takes an int, so a duration of Integer.MAX_VALUE ms (about 24.8 days) or
         // more throws instead.
         if (this.getDuration() < Integer.MAX_VALUE) {
-            endDateTime.add(14, (int)this.getDuration());
+            endDateTime.add(Calendar.MILLISECOND, (int)this.getDuration());
             if (contextDate.after(endDateTime.getTime())) {
                 return false;
             }
@@ -132,14 +127,12 @@
      */
     public void setEndTime(Date newEndTime) {
         Date endTime = DateTimeUtils.cleanDatePart(newEndTime);
-        if (!endTime.before(this.startTime) && endTime.compareTo(this.startTime) != 0) {
-            if (endTime.after(new Date(this.startTime.getTime() + 0x5265C00L + 1L))) {
-                endTime.setTime(endTime.getTime() - 86400000L);
-            }
-        } else {
-            endTime.setTime(endTime.getTime() + 86400000L);
-        }
-        if (!DateTimeUtils.timeIsWithinDuration(endTime, this.startTime, 86401000L)) {
+        if (!endTime.after(this.startTime)) {
+            endTime.setTime(endTime.getTime() + ONE_DAY);
+        } else if (endTime.after(new Date(this.startTime.getTime() + ONE_DAY + 1L))) {
+            endTime.setTime(endTime.getTime() - ONE_DAY);
+        }
+        if (!DateTimeUtils.timeIsWithinDuration(endTime, this.startTime, ONE_DAY + 1000L)) {
             throw new IllegalStateException("end time should be within 24hours of the start time  End Time" + newEndTime + "  start Time " + this.startTime);
         }
         this.setDuration(endTime.getTime() - this.startTime.getTime());
@@ -172,7 +165,7 @@
      */
     public void setDuration(long newDuration) {
         if (newDuration < 1000L) {
-            this.duration = new Long(0x5265C00L);
+            this.duration = new Long(ONE_DAY);
         } else {
             this.duration = new Long(newDuration);
         }
@@ -217,16 +210,19 @@
     }
 
     /**
-     * Copies startTime's HOUR_OF_DAY, MINUTE and SECOND (fields 11 to 13) onto cal and clears
-     * MILLISECOND, keeping cal's date.
-     */
-    private void setToStartTime(Calendar cal) {
+     * Returns a new Calendar on the given date's day at startTime's hour, minute and second, with
+     * MILLISECOND cleared.
+     */
+    private Calendar atStartTime(Date date) {
         Calendar startCalTime = Calendar.getInstance();
         startCalTime.setTime(this.startTime);
-        cal.set(11, startCalTime.get(11));
-        cal.set(12, startCalTime.get(12));
-        cal.set(13, startCalTime.get(13));
-        cal.clear(14);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, startCalTime.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, startCalTime.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, startCalTime.get(Calendar.SECOND));
+        cal.clear(Calendar.MILLISECOND);
+        return cal;
     }
 
     public static class Props
